Reminders do not reliably respect the interval and the allowed hours. A long interval that lands outside the hours is pulled forward to tomorrow's opening, well before the interval has passed, and with hours that run past midnight a reminder due exactly at closing time is set in the past. An alarm that arrives outside the hours, for instance after a time zone change, still posts a word. We want a reminder never to be planned earlier than it is due, and an alarm arriving more than fifteen minutes after closing to wait for the next opening instead.

The planning code in the init block first works out a candidate time: now plus the interval, or a saved time clamped between now and that limit. It then checks whether the candidate's time of day falls in the allowed hours and, if not, moves it to the opening time. The candidate is sound. The trouble lies in the move, and in the fact that nothing checks the hours again once the alarm has actually arrived.

The cause of the first problem is that the move only knows two dates, today and tomorrow, both taken from now. The candidate's own date is never used to choose the opening. That works while the interval is short enough for the candidate to land today or early tomorrow, and it goes wrong as soon as the candidate lies further out.

Take hours of 09:00 to 21:00, Monday 10:00 and an interval of 36 hours. The candidate is Tuesday 22:00, which is outside the hours and after Monday 21:00, so the present code picks tomorrow's start: Tuesday 09:00, only 23 hours away. With the new rule the opening on the candidate's own date, Tuesday 09:00, is already behind the candidate, so the result is Wednesday 09:00.

The overnight branch has a second fault at its edge. Its comparisons are strict, so a candidate exactly at the end counts as outside, while the daytime branch accepts both ends. Suppose the hours are 22:00 to 09:00, it is Monday 23:00, the interval is 12 hours and the saved time is Tuesday 09:00. The clamp keeps Tuesday 09:00, the strict check rejects it, it is not after tomorrow's end, and the code falls back to today's start. That is Monday 22:00, an hour in the past, and AlarmManager fires a past alarm straight away. Under the new rule both ends are included, so Tuesday 09:00 simply stays.

I considered patching the two branches by swapping in the candidate's date, but the branches only exist because the dates are chosen by hand. Once the question becomes which opening comes first after a given moment, one rule covers both shapes of window: take the opening on that moment's date and, if it is already past, take the one a day later. For overnight hours a rejected time always lies between the end and the start, so the same-day opening is always ahead and the extra day never applies.

So I put the hours into a small ReminderWindow with a contains check and nextAllowed, and the clamping into planNextTrain, which receives now as a parameter. The init block only gathers the inputs and schedules the result. The five-second minimum interval and the clamp on the saved time keep their meaning. Because neither piece touches Android, both can be tested with fixed dates, which is impossible while the arithmetic sits inside a flow transform that reads the clock itself.

There is a consequence worth stating. The interval now acts as a minimum wait whenever the hours are closed. With 09:00 to 21:00 and a 24-hour interval, planning at Monday 22:00 gives a candidate of Tuesday 22:00. Today that becomes Tuesday 09:00, and in future it becomes Wednesday 09:00. I accept this, because short intervals already behave that way: a one-hour interval at 20:30 is put off until the next morning and is never brought forward. One rule for all lengths is easier to predict than one that flips when the candidate crosses a date.

The other half is arrival. The alarm is set as a fixed instant with RTC_WAKEUP, so a time that was inside the hours when it was planned can be the middle of the night by the time it comes, if the user has changed time zone or moved the clock. The system may also hold back an inexact alarm. At present the handler goes directly to choosing a word, so an alarm delivered at 03:00 local time leads to a notification at 03:00.

The handler therefore needs to look at the hours as they are on arrival. It reads the start and end from the settings flows with first(), inside the coroutine it already launches, so I do not have to assume those flows offer a synchronous value. If the arrival is not admitted, it posts nothing, saves the next opening as the next train time and asks for a re-sync.

Saving the opening matters. The handler clears the saved time on every alarm, so without this a skipped reminder would wait a whole interval more. At 03:00 with a 24-hour interval, the plan would be 09:00 the following day, 30 hours away. With the opening saved, the clamp leaves 09:00 the same morning as the candidate. With a one-hour interval the clamp gives 04:00, and nextAllowed moves that to 09:00 as well, so both cases agree.

The ordering also needs care, because the clear and the offer happen at once, outside the coroutine. If the re-sync runs first, it schedules something from a cleared value; the skipped branch then overwrites the saved time and offers again, and the second sync replaces the alarm. If the skipped branch runs before the first signal has been consumed, its own offer may be dropped, but the pending signal still reads the saved opening. The save always comes before the offer, so the final plan is the same either way. The comment next to the clear has to mention this exception, since it promises a full interval.

A strict check on arrival would do harm of its own. A reminder planned for 21:00 sharp is always delivered a moment later, and when start and end are equal the window is a single instant, so every reminder would be skipped. That is why admits accepts up to fifteen minutes after closing. It measures the delay from the end and adds a day when the difference is negative, so an end of 23:55 with delivery at 00:05 counts as ten minutes late. Simply widening the end would be shorter, but for overnight hours with a narrow gap it could push the end past the start and turn the window inside out.

For tests I would pin nextAllowed before opening, inside the hours, at both ends and after closing, for daytime and overnight hours alike. For planNextTrain, the 36-hour case and the Tuesday 09:00 case should be fixed, along with a saved time in the past, one beyond the interval, and an interval under five seconds. For admits, I want exactly fifteen minutes after closing, just beyond that, the crossing of midnight, and equal start and end.

Nothing stored changes shape: the saved time is still epoch millis under the same key, converted in the system zone just as the scheduling code does. The public functions of Notifier keep their signatures, so TaskNotifSender and TrainNotification go on calling getOpenAppPi exactly as before. What remains to be checked on a device is how late alarms really arrive during Doze. If the delay regularly exceeds fifteen minutes near closing time, the tolerance is one constant to raise.

@@ -6,7 +6,8 @@
  * here target NotifierBroadcastReceiver, and onNotifierBroadcast handles each action: it posts a
  * word, changes learning progress, opens the app or cancels a notification. Every word
  * notification shares one id and is tagged with its word id, and each change ends in syncGroup,
- * which rebuilds the summary from the active notifications.
+ * which rebuilds the summary from the active notifications. An alarm that arrives outside the time
+ * window posts no word and is moved to the next opening of the window.
  */
 package app.notification
 
@@ -80,6 +81,11 @@
 private const val NOTIF_EXTRA_WORD_ID = "notif_extra_word_id"
 private const val NOTIF_EXTRA_WORD_TEXT = "notif_extra_word_text"
 private const val NOTIF_EXTRA_OPENED = "notif_extra_opened"
+/**
+ * Alarms are inexact, so one planned shortly before the window closes may arrive after it. Up to
+ * this delay it still posts a word.
+ */
+private val LATE_ALARM_TOLERANCE: Duration = Duration.ofMinutes(15)
 
 /**
  * The init block starts collecting settings at construction, so creating an instance already syncs
@@ -166,41 +172,12 @@
                     null
                 }
 
-                // Intervals shorter than 5 seconds are raised to 5 seconds.
-                val repeatInterval = interval.coerceAtLeast(Duration.ofSeconds(5))
-                val now = LocalDateTime.now()
-                var next = now.plus(repeatInterval)
-                if (nextPossibleTime != null) {
-                    // A saved time can pull the alarm earlier, but never before now or later than
-                    // now plus the interval. With a 1 h interval at 10:00, a saved 10:20 gives
-                    // 10:20, a saved 09:00 gives 10:00 and a saved 12:00 gives 11:00.
-                    next = nextPossibleTime.coerceIn(now, next)
-                }
-                val nextTime = LocalTime.from(next)
-                val today = now.toLocalDate()
-                val tomorrow = today.plusDays(1)
-                // For a daytime window such as 09:00–21:00, a time outside it moves to today's
-                // start if it is before today's end, otherwise to tomorrow's start. At 20:30 with
-                // a 1 h interval, 21:30 becomes 09:00 tomorrow; at 06:00, 07:00 becomes 09:00
-                // today.
-                if (startTime <= endTime) {
-                    if (nextTime < startTime || nextTime > endTime) {
-                        next = if (next.isAfter(endTime.atDate(today))) {
-                            startTime.atDate(tomorrow)
-                        } else {
-                            startTime.atDate(today)
-                        }
-                    }
-                } else {
-                    if (nextTime > startTime || nextTime < endTime) {
-                    } else {
-                        next = if (next.isAfter(endTime.atDate(tomorrow))) {
-                            startTime.atDate(tomorrow)
-                        } else {
-                            startTime.atDate(today)
-                        }
-                    }
-                }
+                val next = planNextTrain(
+                    now = LocalDateTime.now(),
+                    saved = nextPossibleTime,
+                    interval = interval,
+                    window = ReminderWindow(startTime, endTime)
+                )
                 logger.post("Scheduled train to $next")
 
                 // The time is converted to epoch millis in the system zone, the same zone used to
@@ -281,6 +258,18 @@
             }
             NOTIFIER_ACTION_ALARM_TRAIN -> {
                 scope.launch {
+                    // The clock or the time zone may have changed since the alarm was set, or the
+                    // system may have held it back, so the window is checked again on arrival.
+                    val window = ReminderWindow(settings.notifStartFlow.first(), settings.notifEndFlow.first())
+                    val now = LocalDateTime.now()
+                    if (!window.admits(now.toLocalTime())) {
+                        val opening = window.nextAllowed(now)
+                        logger.post("Alarm is outside the window, move train to $opening")
+                        saveNextTrainTime(opening.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+                        syncChannel.offer(Unit)
+                        return@launch
+                    }
+
                     // Words not already showing are preferred, but if every candidate is showing,
                     // the full list is kept so a word can still be picked.
                     var allWords = learnInteractor.getWords().first()
@@ -301,7 +290,8 @@
                     }
                 }
                 // These two calls run at once, without waiting for the coroutine. Clearing the
-                // saved time lets the re-sync schedule the next alarm a full interval from now.
+                // saved time lets the re-sync schedule the next alarm a full interval from now. If
+                // the coroutine skips the word, it saves the next opening and syncs again.
                 saveNextTrainTime(null)
                 syncChannel.offer(Unit)
             }
@@ -512,3 +502,53 @@
     val pi = PendingIntent.getBroadcast(notifier.context, 0, intent, 0)
     return NotificationCompat.Action(0, notifier.context.getString(title), pi)
 }
+
+/**
+ * The daily hours in which reminders may appear, both ends included. A start later than the end
+ * means that the window runs past midnight.
+ */
+internal class ReminderWindow(private val start: LocalTime, private val end: LocalTime) {
+
+    operator fun contains(time: LocalTime): Boolean =
+        if (start <= end) time in start..end else time >= start || time <= end
+
+    /**
+     * Returns [from] itself when it lies in the window, otherwise the first opening after it.
+     */
+    fun nextAllowed(from: LocalDateTime): LocalDateTime {
+        if (from.toLocalTime() in this) {
+            return from
+        }
+        val opening = start.atDate(from.toLocalDate())
+        return if (opening < from) opening.plusDays(1) else opening
+    }
+
+    /**
+     * Tells whether an alarm arriving at [time] may still post a word.
+     */
+    fun admits(time: LocalTime): Boolean {
+        if (time in this) {
+            return true
+        }
+        // A negative difference means that midnight has passed since the window closed.
+        val sinceEnd = Duration.between(end, time)
+        val delay = if (sinceEnd.isNegative) sinceEnd.plusDays(1) else sinceEnd
+        return delay <= LATE_ALARM_TOLERANCE
+    }
+}
+
+/**
+ * A saved time can pull the alarm earlier, but never before now or later than now plus the
+ * interval. With a 1 h interval at 10:00, a saved 10:20 gives 10:20, a saved 09:00 gives 10:00 and
+ * a saved 12:00 gives 11:00. The result is then moved into the window, never to an earlier time.
+ */
+internal fun planNextTrain(
+    now: LocalDateTime,
+    saved: LocalDateTime?,
+    interval: Duration,
+    window: ReminderWindow
+): LocalDateTime {
+    // Intervals shorter than 5 seconds are raised to 5 seconds.
+    val latest = now.plus(interval.coerceAtLeast(Duration.ofSeconds(5)))
+    return window.nextAllowed(saved?.coerceIn(now, latest) ?: latest)
+}
